The flappy game's bird logic uses raw numbers in several places. Sub states are written as 1 and 2, with comments explaining what each means. The jump speed of 600 appears as `-600.0F` in two places and as `Math.abs(-600.0F)` three times inside the speed clamp, and the downward acceleration is a bare 2000. Anyone tuning the bird has to find every copy and keep them in step. The clamp also reads as a puzzle. These values should each have one readable name, and the clamp should say plainly what it does. Behaviour must stay exactly as it is.

The bird's motion rests on a few numbers that are spread through the class. In handleEvent a touch calls `setSubState(2)` and sets `bird.velocityY = -600.0F`. The `new_column` branch accepts events only when `subState == 2`. onStart sets `bird.velocityY = -600.0F` again and calls `setSubState(1)`. updateState checks `subState == 2` to set `birdRenderer.acceleration = 2000.0F`, and in sub state 1 it clamps the bird's speed. The comments "sub state 2: touched" and "sub state 1: not touched yet" exist only because the numbers say nothing.

The clamp is the most awkward part. It compares `Math.abs(bird.velocityY) > Math.abs(-600.0F)`. It then branches on `bird.velocityY < 0` and assigns either `-Math.abs(-600.0F)` or `Math.abs(-600.0F)`. Taking the absolute value of a negative literal is a roundabout way to write 600. The two-branch assignment says "keep the sign, set the magnitude", and the standard library has a single call for that, `Math.copySign`. Someone changing the jump speed would need to touch five literals and could easily miss one. For example, they might change the touch impulse but not the clamp, and the waiting bird would then behave differently from the jumping one.

I want private static final constants next to the fields: SUB_STATE_WAITING = 1, SUB_STATE_FLYING = 2, JUMP_SPEED = 600.0F and GRAVITY = 2000.0F. Keeping the sub-state values at 1 and 2 matters because setSubState and subState live in GameModel, and other code may read the sub state as a number. Only the names are new; the values passed to setSubState are identical. JUMP_SPEED is stored as a positive magnitude. The places that kick the bird upward write `-JUMP_SPEED`, which matches the existing comment that negative y moves the bird up.

Another option is a small enum for the sub states. The base class takes and stores an int, though, so an enum would need conversion at every call and would not remove the numbers from the interface. Plain int constants fit the existing API, so I keep them. I also leave the column numbers alone: the 250 gap, the 112 tile height and the -300 scroll speed. They belong to a different concern, and the comments around the column code already spell out the gap and the worked example with 415 and 235. The task here is the bird and its sub states.

With the magnitude named, the clamp becomes `Math.copySign(JUMP_SPEED, bird.velocityY)`, guarded by `Math.abs(bird.velocityY) > JUMP_SPEED`. I need to check that this matches the old branch exactly. The old code gives -600 when velocityY < 0 and +600 otherwise. Inside the guard, the absolute value exceeds 600, so velocityY is neither zero nor NaN, since NaN fails the comparison. copySign therefore returns -600 for any negative velocity and +600 for any positive one. The signed-zero difference between `< 0` and copySign cannot arise, because zero never passes the guard. The acceleration flip after the clamp stays as it is.

Take two example values. With velocityY = -750 in the waiting state, the old code takes the `< 0` branch and assigns `-Math.abs(-600.0F)`, which is -600. The new line gives copySign(600, -750), also -600. With velocityY = 820, the old else branch gives 600, and copySign(600, 820) gives 600. With velocityY = 600 exactly, neither version enters the branch, because the comparison is strictly greater than in both.

The comments need care. "sub state 2: touched" and "sub state 1: not touched yet" become redundant once the constant names carry that meaning, so I drop them. The touch comment says the following updateState call "sets a 2000 downward acceleration because the sub state is now 2". I reword it to refer to GRAVITY and the flying sub state so it stays true if the value is retuned. The comment above the column check mentions "sub state 1", and I rewrite it in terms of the waiting sub state. I add a short comment on the clamp saying that the speed is pulled back to JUMP_SPEED in the same direction and the acceleration is reversed. That describes only what the lines do.

onStart has to change in two separate spots, the initial velocity and the initial sub state. Both must use the same constants as handleEvent and updateState, or the renaming would be only half done. The `-600.0F` in onStart shares its text with the touch handler's line, so each has to be converted in place, and no literal 600, 2000, 1 or 2 tied to the bird may be left behind.

Nothing visible to callers changes. FlappyMatchView constructs the game with a boolean, dispatches `randomColumnEvent()` and reads `bottomColumns`, and none of that is affected. `Math.copySign` is in java.lang, so no import is needed, and it is available on every Android level the project plausibly targets.

A test should pin the behaviour that the refactor must preserve. After onStart, the sub state should be 1 and the bird's vertical speed -600. After an accepted touch, the sub state should be 2 and updateState should leave the acceleration at 2000. A new_column event should be rejected before the first touch. In the waiting state, a bird forced to velocityY of -750 or 820 should come back clamped to -600 or 600, with the acceleration's sign flipped. A velocity of exactly 600 should be left alone.

@@ -34,6 +34,24 @@
 
 public final class FlappyGame extends GameModel {
 
+    /**
+     * Sub state before the first touch; no columns are accepted yet.
+     */
+    private static final int SUB_STATE_WAITING = 1;
+    /**
+     * Sub state after the first touch; gravity applies and columns may spawn.
+     */
+    private static final int SUB_STATE_FLYING = 2;
+
+    /**
+     * Upward speed given by a touch, and the speed bound while waiting.
+     */
+    private static final float JUMP_SPEED = 600.0F;
+    /**
+     * Downward acceleration once the bird is flying.
+     */
+    private static final float GRAVITY = 2000.0F;
+
     private SantaPropellerSprites bird;
     /**
      * Steps only the bird; updateState rewrites its acceleration according to the sub state.
@@ -80,18 +98,17 @@
             if (state == GameState.GameRunning && bird.y >= 0 && event instanceof TouchEvent) {
                 error = false;
                 if (state == GameState.GameRunning) {
-                    // sub state 2: touched
-                    setSubState(2);
-                    // Negative y moves the bird up; the updateState call below then sets a 2000
-                    // downward acceleration because the sub state is now 2.
-                    bird.velocityY = -600.0F;
+                    setSubState(SUB_STATE_FLYING);
+                    // Negative y moves the bird up; the updateState call below then sets the
+                    // GRAVITY downward acceleration because the sub state is now flying.
+                    bird.velocityY = -JUMP_SPEED;
                     notifyViewUpdated();
                 }
             }
         } else if ("new_column".equals(action)) {
-            // Column events before the first touch are rejected, so no columns appear in sub state
-            // 1.
-            if (state == GameState.GameRunning && subState == 2) {
+            // Column events before the first touch are rejected, so no columns appear while the
+            // sub state is still waiting.
+            if (state == GameState.GameRunning && subState == SUB_STATE_FLYING) {
                 if (event instanceof ColumnEvent) {
                     error = false;
 
@@ -199,7 +216,7 @@
 
         bird.x = 60.0F;
         bird.y = (height - bird.getHeight()) / 2.0F;
-        bird.velocityY = -600.0F;
+        bird.velocityY = -JUMP_SPEED;
         bird.setSpinning(false);
 
         // Sprites are removed from the model before the lists are cleared, since clearing the
@@ -216,8 +233,7 @@
 
         score = 0;
         setGameState(GameState.GameRunning);
-        // sub state 1: not touched yet
-        setSubState(1);
+        setSubState(SUB_STATE_WAITING);
         notifyScoreReady();
         updateState();
 
@@ -267,15 +283,12 @@
 
     private void updateState() {
         if (state == GameState.GameRunning) {
-            if (subState == 2) {
-                birdRenderer.acceleration = 2000.0F;
-            } else if (subState == 1 &&
-                    Math.abs(bird.velocityY) > Math.abs(-600.0F)) {
-                if (bird.velocityY < 0) {
-                    bird.velocityY = -Math.abs(-600.0F);
-                } else {
-                    bird.velocityY = Math.abs(-600.0F);
-                }
+            if (subState == SUB_STATE_FLYING) {
+                birdRenderer.acceleration = GRAVITY;
+            } else if (subState == SUB_STATE_WAITING && Math.abs(bird.velocityY) > JUMP_SPEED) {
+                // While waiting, a speed above JUMP_SPEED is pulled back to it in the same
+                // direction and the acceleration is reversed.
+                bird.velocityY = Math.copySign(JUMP_SPEED, bird.velocityY);
                 birdRenderer.acceleration = -birdRenderer.acceleration;
             }
         }
